When a multi-party call is refused because some of the chosen members are offline, the message only says that someone is not online. The user has to guess whom to deselect, and may have to try repeatedly if several are offline.

Please have the refusal tell the user everyone in the selection who is offline, in one message after the existing text. Show each person's contact name, or their number if there is no usable name, in a steady order, and keep the message up long enough to read. Still place no call in that case, and leave a fully online selection working as today.

The online check in `onClick` walks `selectedSet`, asks `DataCenter.getFriendIndexById` for each record and treats any result other than 1 as not online. On the first such record it clears `isAllOnline`, shows the `call_invite_notonline` text and breaks out of the loop. The refusal itself is right. What is missing is that the code holds the offending `SessionRecord` at that moment and throws the information away, so the user learns that the call is blocked but not by whom.

The early break makes this worse. Even if I added the name of the record that fails, the user would hear about one person, deselect them, press call again and perhaps hear about the next. The set is a `HashSet` by default, so which offline member comes up first is arbitrary as well. To be useful, the check has to look at the whole selection before it says anything, and then say it once.

Take a selection of three records with keys 1001, 1002 and 1003, where the lookup gives 1, 0 and 2, and the contacts for the last two are called Office and Depot. Under the present lines the loop stops at whichever of 1002 or 1003 it reaches first and shows the fixed text alone. With the new lines both are collected, and the toast reads the same fixed text, then a line break, then "Depot, Office". In both cases `isAllOnline` ends up false and the block that sends the call is skipped.

If all three lookups give 1, the present loop finishes with `isAllOnline` still true and shows nothing. In the new form the list of offline names is empty, `isAllOnline` is derived from that, and the existing `if(isAllOnline)` block runs as before. I keep that variable and that block on purpose: the sending side has no reason to move, and the condition for refusing stays exactly "any result other than 1".

I put the collecting into its own private method, `findOfflineNames`, instead of growing the loop inside the switch. The case then reads as a question and an answer, and the text building sits beside the toast where the string resource already is. A second small method, `getMemberName`, turns one record into something a person recognises. Neither is public, so the adapter that starts this screen through an intent and the listener that holds a reference to it have nothing to adapt to.

The name lookup needs care. `DataCenter.getContactByTelephone` takes the record key as a string and gives an object with a `displayName`, but an offline member may well have no saved contact, and I should not turn a polite refusal into a crash. So a missing contact, or one with a null or empty name, falls back to the key itself. For a record with key 1004 and no contact, the toast ends with "1004", which is still enough to find the row. The lookup is made twice when a contact exists, once to test and once to read; that is a slight waste, but it runs only for offline members after a button press.

Order is the other detail. Because a hash set promises no iteration order, the same selection could list its names differently from one opening of the screen to the next. Sorting the names removes that at almost no cost, since the list is short. Following the order of rows on screen would be a little nicer, but it would tie the check to the adapter's list, whereas `selectedSet` can be replaced from outside and is the thing that is actually called. Two members who share a display name both appear, which is honest if not pretty.

An alternative is to drop the offline members and call the rest, perhaps after a confirmation. That changes who gets called, which is a larger decision than the message calls for, and a confirmation would need new wording in the resources. Reusing `call_invite_notonline` and putting the names on their own line avoids touching translations, because the names do not have to fit grammatically into a sentence in any language.

A toast with several names takes longer to read than a fixed phrase, so this one moves from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. The limit toast just above keeps its short duration, since its text is unchanged. Very long names could still be cut off by the platform's own toast layout; I accept that, as the user at least sees the first of them. The header comment describes what the call button checks, so it should also say that offline members are named.

A test should pin down four things: a mixed selection gives one toast containing every offline name in sorted order and no online one; a missing contact and an empty display name both yield the key; no call reaches `CallCenter` while anyone is offline; and a fully online selection shows no such toast and goes on to send.

@@ -3,14 +3,16 @@
  * multi-party call. onCreate reads the contact name and call id from the intent extras, titles the
  * screen and loads the group's members from DataCenter into the adapter. Selected rows are kept in
  * selectedSet as SessionRecord values; the call button checks how many there are and whether each
- * is online before building ContactItem entries and handing them to CallCenter. A context menu
- * acts on a single row, and the adapter's image loading follows the activity and scroll state.
+ * is online, naming any who are not, before building ContactItem entries and handing them to
+ * CallCenter. A context menu acts on a single row, and the adapter's image loading follows the
+ * activity and scroll state.
  */
 package com.quararex.tt.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,8 +38,10 @@
 import com.quararex.tt.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class MultiCalllog extends BaseTTActivity implements View.OnClickListener, AbsListView.OnScrollListener {
@@ -89,6 +93,38 @@
 		
 		return localSet;
 	}
+
+	/**
+	 * Names every selected member who is not online, sorted because selectedSet has no order of
+	 * its own. The list is empty when the whole selection can be called.
+	 */
+	private List<String> findOfflineNames() {
+		List<String> offlineNames = new ArrayList<String>();
+		Iterator localIterator = this.selectedSet.iterator();
+		while (localIterator.hasNext()) {
+			SessionRecord localObject = (SessionRecord)localIterator.next();
+			// The key is read as a Long friend id; any result other than 1 means not online.
+			int status = DataCenter.getFriendIndexById(Long.valueOf(localObject.key));
+			if(status != 1){
+				offlineNames.add(this.getMemberName(localObject));
+			}
+		}
+		Collections.sort(offlineNames);
+		return offlineNames;
+	}
+
+	/**
+	 * Display name of the contact found with the record key as a telephone, or the key itself when
+	 * there is no such contact or it has no name.
+	 */
+	private String getMemberName(SessionRecord record) {
+		String telephone = String.valueOf(record.key);
+		if (DataCenter.getContactByTelephone(telephone) == null)
+			return telephone;
+		String name = DataCenter.getContactByTelephone(telephone).displayName;
+		return TextUtils.isEmpty(name) ? telephone : name;
+	}
+
 	public Set getSelectedSet() {
 		return this.selectedSet;
 	}
@@ -131,19 +167,14 @@
 					Toast.makeText(this, this.getResources().getString(R.string.call_invite_limit), Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// every selected friend has to be online
-				boolean isAllOnline = true;
-				Iterator localIterator = this.selectedSet.iterator();
-				while (localIterator.hasNext()) {
-					SessionRecord localObject = (SessionRecord)localIterator.next();
-					// The key is read as a Long friend id; any result other than 1 clears
-					// isAllOnline, and the first such member stops the loop with a single toast.
-					int status = DataCenter.getFriendIndexById(Long.valueOf(localObject.key));
-					if(status != 1){
-						isAllOnline = false;
-						Toast.makeText(this, this.getResources().getString(R.string.call_invite_notonline), Toast.LENGTH_SHORT).show();
-						break;
-					}
+				// every selected friend has to be online; all who are not are named in a single
+				// toast, so the user knows whom to deselect
+				List<String> offlineNames = this.findOfflineNames();
+				boolean isAllOnline = offlineNames.isEmpty();
+				if(!isAllOnline){
+					String notOnline = this.getResources().getString(R.string.call_invite_notonline)
+							+ "\n" + TextUtils.join(", ", offlineNames);
+					Toast.makeText(this, notOnline, Toast.LENGTH_LONG).show();
 				}
 				
 				if(isAllOnline){
